The download action on the recommendations page is all or nothing: the confirmation dialog either fetches the whole of today's list or cancels. Someone who wants three of the songs has to spend traffic and storage on all of them. Let the user pick which of today's songs to download in that dialog, with everything chosen by default so that fetching the full list stays just as quick.

At present startDownload builds an AlertDialog with a title, the download_tip message and two buttons. The positive button calls downloadMusicList(mTodayMusicList), so confirming always means the entire list, and the only alternative is cancel. The dialog never says which songs are involved. The need comes from that single argument: nothing between the tap and the download lets the user narrow the list down.

I want the choice inside the dialog that already appears, because it is the point where the user is asked to decide anyway. AlertDialog.Builder supports this through setMultiChoiceItems, so no layout or adapter is needed. One constraint shapes the result: a builder's message and its item list do not display together, as the message takes the content area. I therefore move download_tip into the title and let the rows fill the body, which keeps the question on screen at the cost of the short "download" heading. The tip may be long for a title, so its appearance on a narrow phone still has to be checked. Per-row download buttons would be the other route, but they would probably mean changing the row layout and adapter for a smaller gain.

The rows, the ticks and the songs have to line up by index for as long as the dialog is open. mTodayMusicList is a live field that a refresh can probably replace in the meantime, so I take a copy when the dialog opens and build both the titles and the boolean array from it. What the user ticks is then exactly what is passed on. The titles go through String.valueOf because the platform's list adapter may call toString on a null item, and a song without a title should not make the dialog crash. The comment on downloadMusicList says it reads the live list, which stops being true, so it needs rewording too.

Take a list of songs titled A, B and C. Today, pressing ok passes all three, whatever the user would have preferred. With the new dialog all three rows start ticked, so pressing ok straight away still passes A, B, C in the same order. If the user unticks B first, the list passed on holds A and C. If every row is unticked, ok passes an empty list and nothing is downloaded, which seems a fair reading of that choice and needs no extra message. Cancel keeps dismissing the dialog.

A test should pin down that the untouched dialog passes every song in order, that unticking a middle row drops only that song, and that ticking it again brings it back in its original position. It is also worth replacing the contents of mTodayMusicList while the dialog is open and confirming that the songs passed on are still the ones whose titles were displayed.

@@ -753,15 +753,36 @@
     }
 
     /**
-     * Asks for confirmation before downloading; only the positive button starts the downloads,
-     * which cover the whole of today's list.
+     * Lets the user pick which of today's songs to download, with all of them ticked at first;
+     * only the positive button starts the downloads, which cover the ticked songs.
      */
     public void startDownload() {
-        new AlertDialog.Builder(mContext).setTitle(R.string.download).setMessage(R.string.download_tip)
-                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+        // A copy keeps the rows, ticks and songs aligned if today's list is refreshed while the
+        // dialog is open.
+        final ArrayList<MusicInfo> songs = new ArrayList<MusicInfo>(mTodayMusicList);
+        final String[] titles = new String[songs.size()];
+        final boolean[] checkedSongs = new boolean[songs.size()];
+        for (int i = 0; i < songs.size(); i++) {
+            titles[i] = String.valueOf(songs.get(i).getTitle());
+            checkedSongs[i] = true;
+        }
+        // The tip is the title because a dialog message would hide the song rows.
+        new AlertDialog.Builder(mContext).setTitle(R.string.download_tip)
+                .setMultiChoiceItems(titles, checkedSongs, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checkedSongs[which] = isChecked;
+                    }
+                }).setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        downloadMusicList(mTodayMusicList);
+                        ArrayList<MusicInfo> selectedSongs = new ArrayList<MusicInfo>();
+                        for (int i = 0; i < songs.size(); i++) {
+                            if (checkedSongs[i]) {
+                                selectedSongs.add(songs.get(i));
+                            }
+                        }
+                        downloadMusicList(selectedSongs);
                     }
                 }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -772,7 +793,7 @@
     }
 
     /**
-     * Runs on a new thread and reads the passed list, which here is the live mTodayMusicList. A
+     * Runs on a new thread and reads the passed list, which holds the songs ticked in the dialog. A
      * file is treated as present when FILE_FOLDER plus the valid "title.format" name already
      * exists; then only a 4103 toast is posted, otherwise OnlineHelper starts the download and
      * reports through mMsgHandle.
